Saving the focused stop on the select-stop screen is written out twice in the click listener, once for pickup and once for drop-off. The two versions differ only in the booking field they fill and the text they log. The lookup of the focused stop is also repeated for the directions action. A later change to how a choice is stored could easily reach one version and miss the other. Please simplify the handler so each of these steps exists once. Behaviour must stay the same for every action, including log messages and leaving the screen when no stop is focused.

The select action reads the focused stop and, when there is one, branches on the stop type. Each branch then does the whole job itself: it logs, fetches bookingStateInput from the booking view model, reads the current value, copies it with one id replaced and sets the result. Only the log text and the name of the copied field differ. The directions action starts with the same two lookups as the select action, the fragment's view model and then state.value?.focusedStop, and the fallback action reaches through the fragment once more.

None of this is wrong today, but the cost is clear. The rule "take the current booking, replace one id, put it back" lives in two places that have to stay in step, and the real decision, which field receives the id, is buried in the repetition. I want the stop type to decide only the field and the log line, with a single read of the booking state before that choice and a single write after it.

For the write, I let the if produce the updated booking and pass that to setValue once. A helper taking the stop as a parameter is the other obvious route, but it would need the stop's type spelled out and probably an import, for something only the select action uses. Passing the copy step as a lambda would add more machinery than it removes. An if expression keeps both field names side by side, where the rule that anything other than PICK_UP counts as drop-off is easiest to read.

For the lookups, I add two private properties, one for the view model and one for the focused stop. They have to be getters rather than initialised values. The fragment builds these listeners when it wires up its buttons, and a stop captured then would be stale, or simply null, by the time somebody taps. With getters, the stop is still read at click time, as the existing comment promises. Both actions keep copying it into a local stop before the null check, because the compiler cannot smart-cast a property with a custom getter.

Take a booking whose selectedPickUpStopId is A and selectedDropOffStopId is B, with stop C focused and stopType equal to PICK_UP. The present lines log selectPickUpStop and set a copy holding C and B; the new lines build that same copy in the first branch and set it once. With any other stop type, both versions log selectDropOffStop and end with A and C. With no focused stop, both skip the block, leave the booking alone and still call navigateUp.

One edge case deserves care. If the booking state's current value is null, the safe call makes the copy null, and the present code still passes that null to setValue. I keep that, since skipping the call could change whether observers are notified, and this work should not alter that. Two small shifts in order remain: the booking value is now read just before the branch's log line instead of just after it, and the view model is first fetched after the opening log line of the select and directions actions. Neither affects what is stored, which messages appear or where the user ends up.

The constructor and the action numbers stay as they are, so the fragment's uses with 0, 1, 2 and 3 need no attention. Tests should pin down the pickup and drop-off cases, each checking that the other id survives, plus the case with no focused stop, where nothing is saved but the screen is still left. Another useful one changes the focused stop between constructing the listener and clicking, then expects the later stop to be used; that guards the choice of getters. For directions, a focused stop should still hand its location to the navigator, and a missing one should do nothing.

@@ -16,28 +16,33 @@
     val fragment: SelectStopFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Getters, not stored values, so every click reads the view model and its state afresh.
+    private val viewModel
+        get() = fragment.viewModel
+
+    private val focusedStop
+        get() = viewModel.state.value?.focusedStop
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val viewModel = fragment.viewModel
                 Timber.d("Select pickup stop.")
                 // The focused stop is read at click time. If it is null, nothing is saved, but
                 // navigateUp below still runs.
-                val stop = viewModel.state.value?.focusedStop
+                val stop = focusedStop
                 if (stop != null) {
-                    val bookingViewModel = viewModel.bookingViewModel
+                    val bookingState = viewModel.bookingViewModel.bookingStateInput
+                    val current = bookingState.getValue()
+                    // copy keeps every other booking field and replaces only the chosen stop id.
                     // Any stop type other than PICK_UP is stored as the drop-off.
-                    if (viewModel.stopType == StopType.PICK_UP) {
+                    val updated = if (viewModel.stopType == StopType.PICK_UP) {
                         Timber.d("selectPickUpStop $stop")
-                        val bookingState = bookingViewModel.bookingStateInput
-                        // copy keeps every other booking field and replaces only the chosen stop
-                        // id.
-                        bookingState.setValue(bookingState.getValue()?.copy(selectedPickUpStopId = stop.stopId))
+                        current?.copy(selectedPickUpStopId = stop.stopId)
                     } else {
                         Timber.d("selectDropOffStop $stop")
-                        val bookingState = bookingViewModel.bookingStateInput
-                        bookingState.setValue(bookingState.getValue()?.copy(selectedDropOffStopId = stop.stopId))
+                        current?.copy(selectedDropOffStopId = stop.stopId)
                     }
+                    bookingState.setValue(updated)
                 }
                 fragment.findNavController().navigateUp()
             }
@@ -45,16 +50,15 @@
                 fragment.onCloseClicked()
             }
             2 -> {
-                val viewModel = fragment.viewModel
                 Timber.d("OnGetDirectionsClicked.")
-                val stop = viewModel.state.value?.focusedStop
+                val stop = focusedStop
                 if (stop != null) {
                     viewModel.navigator.navigateToLocation(stop.location)
                 }
             }
             else -> {
                 // Reached by any action other than 0, 1 or 2.
-                fragment.viewModel.onSearchLocationSearchCleared()
+                viewModel.onSearchLocationSearchCleared()
             }
         }
     }
